PagerContentLambda takes an untyped payload and callback next to an int kind. The only protection against a mismatched pair is the file comment. A wrong pairing, such as a QuizMainState handed over as kind 0, is accepted silently. It only fails later, as a ClassCastException inside composition, far from the line that built it.

The class should offer a typed way to build each of its three kinds. Mismatches that still go through the untyped constructor should be rejected at construction, with a message naming the kind and the classes involved. Existing kind 0 and kind 1 callers must keep working unchanged.

The class packs three unrelated Compose callbacks into one H8.h implementation and tells them apart by the int kind. Kind 0 renders an InheritancePages page per pager index. Kind 1 draws a card question. Every other kind draws the sticky category header. Each branch of n starts by casting this.payload and callback to the types it needs. These are SahmErsState and H8.d for kind 0, CardQuizPlayState and Z0_2 for kind 1, and QuizMainState and H8.d for the header. The constructor just stores whatever it receives, so nothing ties the two Object parameters to the int between them.

The file comment states this contract and the comment above the outer switch admits the cost: a wrong payload throws ClassCastException in the branch. That failure has bad timing. It happens on the first call to n, which is during composition, possibly inside a HorizontalPager or AnimatedContent slot. The stack trace then points into this class rather than at the construction site that paired the wrong objects. The constructor's parameter order makes a slip easy. The order payload, kind, callback differs from the field order, and both outer arguments are Object, so swapping the state and the emitter compiles without complaint.

I see two complementary fixes here, and I want both. The first is typed factories, one per kind, taking the concrete parameter types. A caller that uses them cannot pair the wrong classes at all, and the kind number disappears from the call site. The second is a check in the untyped constructor. Callers already build instances through it with a literal kind, for example new PagerContentLambda(state, 1, floatingOffset) and new PagerContentLambda(this.state, 0, this.emitter). Those must keep compiling and behaving the same. The constructor therefore stays public with the same signature, and only gains an up-front check.

I prefer these over making the class generic or splitting it into three classes. A split is cleaner in theory, but it would touch every caller and the 47-case pager body for no behavioural gain. Type parameters cannot express "the payload type depends on an int", so they would still need casts. Named constants for the three kinds go with the factories. I use them as the case labels in n so the dispatch reads as what it is. The header gets its own value, 2, which the factory uses. The header branch stays the default, so any other int still lands there exactly as today.

The check has to mirror the casts precisely, or it would reject something that works now. A Java reference cast of null succeeds. So today a null payload or callback gets through the casts in n, and a null kind 0 state or a null callback is passed along to the renderers, to composer.f or to the EventForwarder and OffsetLambda constructors. Whether that is useful or not, rejecting it would be a behaviour change the task does not ask for. The check is therefore "value is null or an instance of the expected class", implemented with Class.isInstance, which matches cast semantics for interfaces too. Both H8.d and Z0_2 can be checked through their class literals without knowing what they are.

The expected classes come from two small private lookups keyed on kind. The payload lookup returns SahmErsState for 0, CardQuizPlayState for 1 and QuizMainState otherwise. The callback lookup returns Z0_2 for kind 1 and H8.d otherwise. The "otherwise" arms deliberately follow the switch in n, where negative kinds and anything above 1 take the header branch. A third lookup gives a readable kind name for the message: "inheritance page", "card question" or "category header". The error is an IllegalArgumentException whose text names the numeric kind, that name, whether the payload or the callback is wrong, the expected class name and the actual class name.

Take the swapped example new PagerContentLambda(quizMainState, 0, emitter). Today it constructs fine. The first time the pager composes a page, n executes the SahmErsState cast and throws ClassCastException. With the check, the constructor throws immediately with "PagerContentLambda kind 0 (inheritance page) needs a payload of type app.inheritance.SahmErsState but got app.shop.cart.QuizMainState". That points straight at the call that built it.

A second example is new PagerContentLambda(quizMainState, 7, emitter). Today that renders the category header because 7 falls to the default. The lookups map 7 to QuizMainState and H8.d, so the check passes and the header renders as before. Likewise, kind -1 with a SahmErsState payload is rejected now, whereas today it would fail at the QuizMainState cast. Only the moment and the exception type change for an instance that could never have rendered.

For the existing kind 1 caller, the callback is floatingOffset. The Z0_2 cast sits at the very top of the kind 1 branch, before any question lookup. So if that card has ever rendered, floatingOffset is already a Z0_2 or null, and the new check accepts it. The same reasoning covers the kind 0 caller, whose emitter is cast to H8.d at the top of case 0 and whose state is cast to SahmErsState. The one visible difference for a caller is that an instance built with a mismatched pair now fails at construction with IllegalArgumentException instead of failing during composition with ClassCastException. That is exactly the requested difference.

The comments need to follow. The file header currently says the caller "must pair them with kind", with no other protection. It should describe the construction-time check, its null rule and the factories. The constructor's Javadoc keeps its remark about parameter order and adds the check. The field comment says the types depend on kind, and it should add that they are checked when the instance is built. The comment above the outer switch says a wrong payload throws ClassCastException there. That becomes false for non-null values, so it should say that the constructor has already vetted them. The header branch's comment should mention that kind 2 and every unmatched kind arrive there.

The checks run before the field assignments, which is fine in a constructor. The implicit super call has already happened and the helpers are static, so no partially assigned instance ever escapes. The factories simply delegate to the constructor. That keeps a single construction path, and even the factories are covered by the same check, which can only pass for them because their parameter types already match.

I am deliberately leaving n's rendering untouched. That covers the 47 pager cases and their a0 keys, the card container chain, the remembered OffsetLambda and EventForwarder, and the header's composer.S mask logic. Composition keys and group structure are sensitive, and none of them is part of this problem. The switch labels change only from literals to constants with the same values, plus an extra KIND_CATEGORY_HEADER label stacked on default. Every kind therefore still dispatches to the same branch.

A test should pin several things. Each factory yields the matching kind and stores its arguments as payload and callback. A mismatched payload for kind 0, and a mismatched callback for kind 1, each throw IllegalArgumentException naming both classes. Null payload and null callback are still accepted for all three kinds. An out-of-range kind such as 7 or -1 is validated against the header types rather than rejected outright.

@@ -2,9 +2,11 @@
  * Supplies the body of three four-argument Compose callbacks, picked by kind: kind 0 maps a
  * horizontal pager's page index to one of the InheritancePages page renderers, kind 1 draws the
  * card question at an animated index inside a styled container, and any other kind draws a sticky
- * header with the quiz category bar. payload and callback are untyped and cast per branch, so the
- * caller must pair them with kind: SahmErsState with H8.d, CardQuizPlayState with Z0_2, or
- * QuizMainState with H8.d. Each branch returns t8.B_2.a.
+ * header with the quiz category bar. payload and callback are untyped and cast per branch, so they
+ * must fit the kind: SahmErsState with H8.d, CardQuizPlayState with Z0_2, or QuizMainState with
+ * H8.d. The constructor checks that pairing and throws IllegalArgumentException for a non-null
+ * value of another class, and the factories inheritancePage, cardQuestion and categoryHeader take
+ * the typed values directly. Each branch returns t8.B_2.a.
  */
 package app.ui2;
 
@@ -32,31 +34,69 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PagerContentLambda implements H8.h {
+    /** Kind that renders one InheritancePages page per HorizontalPager index. */
+    public static final int KIND_INHERITANCE_PAGE = 0;
+    /** Kind that renders the card question at an AnimatedContent index. */
+    public static final int KIND_CARD_QUESTION = 1;
+    /**
+     * Kind that renders the sticky quiz category header. Any kind other than 0 or 1, negative ones
+     * included, renders this header as well; 2 is the value the factory uses.
+     */
+    public static final int KIND_CATEGORY_HEADER = 2;
+
     public final int kind;
     /**
      * payload and callback are final and only read inside n, so one instance always renders with
-     * the same objects; their types depend on kind.
+     * the same objects; their types depend on kind and are checked against it when the instance
+     * is built.
      */
     public final Object payload;
     public final Object callback;
 
     /**
      * The parameter order is payload, kind, callback, which differs from the field order; kind
-     * sits in the middle.
+     * sits in the middle. payload and callback are checked against the types n casts them to for
+     * this kind, so a mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException during composition; null passes these checks, as it passes the casts.
+     * The typed factories below build each kind without the untyped parameters.
      */
     public PagerContentLambda(Object payload, int kind, Object callback) {
+        checkType(payload, payloadType(kind), "payload", kind);
+        checkType(callback, callbackType(kind), "callback", kind);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
     }
 
+    /**
+     * Content for a HorizontalPager over the InheritancePages renderers; page indexes 0 to 46 each
+     * draw one page with state and emitter.
+     */
+    public static PagerContentLambda inheritancePage(SahmErsState state, H8.d emitter) {
+        return new PagerContentLambda(state, KIND_INHERITANCE_PAGE, emitter);
+    }
+
+    /**
+     * Content for an AnimatedContent over question indexes of the state's current attempt;
+     * expandedState is handed to the cached OffsetLambda of the card.
+     */
+    public static PagerContentLambda cardQuestion(CardQuizPlayState state, Z0_2 expandedState) {
+        return new PagerContentLambda(state, KIND_CARD_QUESTION, expandedState);
+    }
+
+    /** Content for the sticky header that shows the quiz category bar of state. */
+    public static PagerContentLambda categoryHeader(QuizMainState state, H8.d emitter) {
+        return new PagerContentLambda(state, KIND_CATEGORY_HEADER, emitter);
+    }
+
     @Override
     public final Object n(Object o1, Object o2, Object o3, Object o4) {
         // Only kinds 0 and 1 are matched; every other value, negative ones included, takes the
-        // sticky-header branch and casts payload to QuizMainState, so a wrong payload throws
-        // ClassCastException there.
+        // sticky-header branch and casts payload to QuizMainState. The constructor has already
+        // checked payload and callback against these casts, so a non-null value of the wrong
+        // class never reaches them.
         switch (kind) {
-            case 0:
+            case KIND_INHERITANCE_PAGE:
                 {
                     SahmErsState state = (SahmErsState) this.payload;
                     H8.d emitter = (H8.d) callback;
@@ -319,7 +359,7 @@
                     }
                     return t8.B_2.a;
                 }
-            case 1:
+            case KIND_CARD_QUESTION:
                 {
                     // In this branch callback is a Z0_2 used only to build the cached
                     // OffsetLambda, and o2 is the index whose question is shown.
@@ -416,11 +456,12 @@
                     composer.p(false);
                     return t8.B_2.a;
                 }
+            case KIND_CATEGORY_HEADER:
             default:
                 {
-                    // Here payload is a QuizMainState and callback an H8.d; its categories and
-                    // selectedCategoryId are read once per pass and handed to
-                    // AnimatedCards.categoryBar unchanged.
+                    // Here payload is a QuizMainState and callback an H8.d, for kind 2 and for
+                    // every other kind not matched above; its categories and selectedCategoryId
+                    // are read once per pass and handed to AnimatedCards.categoryBar unchanged.
                     QuizMainState state = (QuizMainState) this.payload;
                     H8.d emitter = (H8.d) callback;
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o1;
@@ -478,4 +519,44 @@
                 }
         }
     }
+
+    /** Payload class that n casts to for the given kind; kinds other than 0 and 1 share one. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_INHERITANCE_PAGE:
+                return SahmErsState.class;
+            case KIND_CARD_QUESTION:
+                return CardQuizPlayState.class;
+            default:
+                return QuizMainState.class;
+        }
+    }
+
+    /** Callback class that n casts to for the given kind; only the card question differs. */
+    private static Class<?> callbackType(int kind) {
+        return kind == KIND_CARD_QUESTION ? Z0_2.class : H8.d.class;
+    }
+
+    /** Readable name of the branch n takes for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INHERITANCE_PAGE:
+                return "inheritance page";
+            case KIND_CARD_QUESTION:
+                return "card question";
+            default:
+                return "category header";
+        }
+    }
+
+    /**
+     * Mirrors the cast n applies to value: null passes, as the cast does, and a value of another
+     * class is rejected with a message naming the kind, the role and both classes.
+     */
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PagerContentLambda kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
